Two of the SGC0504 tests, the fiscal total and the reconciliation of both entities, add rows to the shared accounting data but only guarantee removing them once the screen has opened. If preparing the data or opening the screen fails, or if disposing the screen fails at the end, the rows stay behind and can break later runs for reasons unrelated to the code under test. Whatever these two tests add should be removed however they end. What they check must stay the same, and the comment at the top should describe the cleanup truthfully.

Both tests follow the same order: they write their rows, open the screen with abreTarefa, and only then enter the try whose finally cleans up. The comment at the top says that tests that add rows delete them in finally, so that cleanup also runs when an assertion fails. That holds for assertions, because they sit inside the try. It does not hold for anything that goes wrong between the first write and the try.

The gap has two parts. The first is at the start: criaDocumentosSrf, the UPDATE on Ea01, the block of INSERTs and abreTarefa itself all run with no finally around them. The second is at the end: inside the finally, emEdt(tela::dispose) comes first and the deletion follows it as a plain next statement. If the disposal throws, the deletion is never reached, even though the test did get as far as its finally.

Take the reconciliation test and suppose abreTarefa throws. The five INSERT statements have already put two rows each into Aa80, Ab80, Ab805, Eb04 and Da02, all under ids 54050 and 54051. Today the exception leaves the method before the try is entered, so all ten rows remain. The next run tries to insert the same ids and probably fails on a duplicate key, again before the try, so the test stays broken until someone deletes the rows by hand. With the writes and the opening inside the try, the same exception passes through the finally, the five DELETEs run, and none of the ten rows survives.

The fiscal test has the same shape with one more step. If the UPDATE that moves document 32902 to kind 1 fails, the documents from criaDocumentosSrf exist and apagaDocumentosSrf is never called. After the change the UPDATE is inside the try, so a failure there still leads to apagaDocumentosSrf. The same goes for a failure in abreTarefa one line later.

Moving the opening into the try means tela has to be declared before it, since the finally needs it. I start it as null and dispose only when it is not null. Without that check, a failed opening would raise a NullPointerException in the finally, which would hide the real cause. The method reference tela::dispose still compiles on a variable that is assigned twice, because only variables captured by a lambda body must be effectively final. I still have to check that no lambda in the two bodies uses tela itself; they should be working on the combos, the grid and the total field.

For the end of the tests I wrap the disposal in its own small try, with the deletion in that try's finally. This keeps the present order, screen first and rows second, which matters because an open screen might still be working with those rows. Simply swapping the two calls would also guarantee the deletion, but then a failed deletion would leave the screen open, and rows would disappear under a live screen.

The other arrangement I considered is an outer try for the data with an inner try for the screen. It needs no null, but it pushes every line of both bodies one level deeper and buries a small correction under reindentation. The null check leaves the steps and assertions of both tests where they are, so it is easy to see that no check is touched.

I put the data creation itself inside the try, and not just what comes after it. The reconciliation test passes five statements to executaSql, and if they are not run as a single transaction, a failure in the third would leave the rows of the first two. The DELETEs go by fixed ids, so they do no harm when some rows were never written. I expect apagaDocumentosSrf to tolerate missing documents in the same way, but that still has to be checked, because it can now run after a criaDocumentosSrf that stopped halfway.

One limit remains. If the deletion throws while another exception is on its way out, Java reports the later one and the first is lost. That is already so today when an assertion fails and the cleanup then fails too, so I leave it alone. A test that only opens the screen and adds nothing has no rows to lose, and it can go on opening the screen before its try.

The comment at the top needs new wording, because it should state the rule that the next test has to follow: write the rows and open the screen inside the try, delete in finally. No new case is needed, since the subject is how these tests end and not what SGC0504 does. To check it by hand, I would misspell the class name given to abreTarefa, run each test, and confirm that ids 54050 and 54051 and the fiscal documents are gone afterwards.

@@ -3,7 +3,9 @@
  * cost-centre tab lists integrated entries. The fiscal tab totals the documents made by
  * criaDocumentosSrf. The financial tab reconciles entries against open documents. esperaProcessos
  * waits for the screen's background work before grids are read through emEdt. Tests that add rows
- * delete them in finally after disposing the screen, so cleanup also runs when an assertion fails.
+ * write them and open the screen inside the try, and delete them in finally after disposing the
+ * screen, so cleanup also runs when the preparation, the opening, an assertion or the disposal
+ * fails.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -50,11 +52,13 @@
 	/** The fiscal tab with 1-Saída and "99-Todas" totals the Quantidade of the exits of every kind: 100,00 of kind 0 and 250,00 of kind 1. */
 	@Test
 	public void fiscalTotalizaTodasAsOperacoes() throws Exception {
-		criaDocumentosSrf();
-		// Moving document 32902 to kind 1 makes the exits span two kinds.
-		executaSql("UPDATE Ea01 SET ea01tipooper = 1 WHERE ea01id = 32902");
-		SGC0504 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0504");
+		// Stays null until the screen opens, so the finally knows whether there is one to dispose.
+		SGC0504 tela = null;
 		try {
+			criaDocumentosSrf();
+			// Moving document 32902 to kind 1 makes the exits span two kinds.
+			executaSql("UPDATE Ea01 SET ea01tipooper = 1 WHERE ea01id = 32902");
+			tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0504");
 			javax.swing.JComboBox<?> oper = campo(tela, "cmbEa01oper"), tipo = campo(tela, "cmbEa01tipooper");
 			// The combos fill after the screen opens, so the test waits until each has more than
 			// one item before choosing.
@@ -69,26 +73,32 @@
 			// 100 + 250 = 350, so neither kind is left out of the total.
 			assertEquals("350", emEdt(() -> total.getValorDecimal().stripTrailingZeros().toPlainString()));
 		} finally {
-			emEdt(tela::dispose);
-			apagaDocumentosSrf();
+			try {
+				if (tela != null)
+					emEdt(tela::dispose);
+			} finally {
+				apagaDocumentosSrf();
+			}
 		}
 	}
 
 	/** Two entities of the receivable account 9954030, each with a debit and an open document of the same value: Conciliar marks the entries of both. */
 	@Test
 	public void conciliaCadaEntidadeDaConta() throws Exception {
-		// Each of two entities is linked to account 54031, debited by an entry (50 and 70) tied to
-		// it through eb04docent, and given an open document of the same value; da02tipo takes the
-		// smallest Ab15 id so that no fixed id is assumed.
-		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (54050, 'ZZ FIN UM', 'ZZ FIN UM', '00000000000'), (54051, 'ZZ FIN DOIS', 'ZZ FIN DOIS', '00000000000')",
-				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (54050, 1, 'ZZF1', 54050), (54051, 1, 'ZZF2', 54051)",
-				"INSERT INTO Ab805 (ab805id, ab21, ab80, ab805seq, ab805tipo) VALUES (54050, 54031, 54050, 1, 0), (54051, 54031, 54051, 1, 0)",
-				"INSERT INTO Eb04 (eb04id, aa65, eb04lct, eb04data, eb04ctadeb, eb04ctacred, eb04ctacc, eb04valor, eb04historico, eb04ci, eb04concdeb, eb04conccred, eb04lote, eb04docent) VALUES"
-						+ " (54050, 1, 954050, '2098-05-12', 54031, 54032, 1, 50, 'ZZ FIN UM', 7, 0, 0, 'ZZSGC', 54050), (54051, 1, 954051, '2098-05-12', 54031, 54032, 1, 70, 'ZZ FIN DOIS', 7, 0, 0, 'ZZSGC', 54051)",
-				"INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02num, da02ent, da02dtlcto, da02valor, da02tipo) SELECT da02id, 1, 0, 0, da02id, da02id, DATE '2098-05-01', valor,"
-						+ " (SELECT min(ab15id) FROM Ab15) FROM (VALUES (54050, 50), (54051, 70)) AS d (da02id, valor)");
-		SGC0504 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0504");
+		// Stays null until the screen opens, so the finally knows whether there is one to dispose.
+		SGC0504 tela = null;
 		try {
+			// Each of two entities is linked to account 54031, debited by an entry (50 and 70) tied to
+			// it through eb04docent, and given an open document of the same value; da02tipo takes the
+			// smallest Ab15 id so that no fixed id is assumed.
+			executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (54050, 'ZZ FIN UM', 'ZZ FIN UM', '00000000000'), (54051, 'ZZ FIN DOIS', 'ZZ FIN DOIS', '00000000000')",
+					"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (54050, 1, 'ZZF1', 54050), (54051, 1, 'ZZF2', 54051)",
+					"INSERT INTO Ab805 (ab805id, ab21, ab80, ab805seq, ab805tipo) VALUES (54050, 54031, 54050, 1, 0), (54051, 54031, 54051, 1, 0)",
+					"INSERT INTO Eb04 (eb04id, aa65, eb04lct, eb04data, eb04ctadeb, eb04ctacred, eb04ctacc, eb04valor, eb04historico, eb04ci, eb04concdeb, eb04conccred, eb04lote, eb04docent) VALUES"
+							+ " (54050, 1, 954050, '2098-05-12', 54031, 54032, 1, 50, 'ZZ FIN UM', 7, 0, 0, 'ZZSGC', 54050), (54051, 1, 954051, '2098-05-12', 54031, 54032, 1, 70, 'ZZ FIN DOIS', 7, 0, 0, 'ZZSGC', 54051)",
+					"INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02num, da02ent, da02dtlcto, da02valor, da02tipo) SELECT da02id, 1, 0, 0, da02id, da02id, DATE '2098-05-01', valor,"
+							+ " (SELECT min(ab15id) FROM Ab15) FROM (VALUES (54050, 50), (54051, 70)) AS d (da02id, valor)");
+			tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0504");
 			preencheCampos(tela, "txtDataFinanc", data("31/05/2098"));
 			clica(campo(tela, "btnVerificarFin"));
 			esperaProcessos();
@@ -100,11 +110,15 @@
 			// Both entries reconciled on the debit side, not only the first entity's.
 			assertEquals(2, sqlNumero("SELECT count(*) FROM Eb04 WHERE eb04id IN (54050, 54051) AND eb04concdeb = 1"));
 		} finally {
-			emEdt(tela::dispose);
-			// Deletes documents and entries before the links, the links before the entities they
-			// point to.
-			executaSql("DELETE FROM Da02 WHERE da02id IN (54050, 54051)", "DELETE FROM Eb04 WHERE eb04id IN (54050, 54051)", "DELETE FROM Ab805 WHERE ab805id IN (54050, 54051)",
-					"DELETE FROM Ab80 WHERE ab80id IN (54050, 54051)", "DELETE FROM Aa80 WHERE aa80id IN (54050, 54051)");
+			try {
+				if (tela != null)
+					emEdt(tela::dispose);
+			} finally {
+				// Deletes documents and entries before the links, the links before the entities they
+				// point to.
+				executaSql("DELETE FROM Da02 WHERE da02id IN (54050, 54051)", "DELETE FROM Eb04 WHERE eb04id IN (54050, 54051)", "DELETE FROM Ab805 WHERE ab805id IN (54050, 54051)",
+						"DELETE FROM Ab80 WHERE ab80id IN (54050, 54051)", "DELETE FROM Aa80 WHERE aa80id IN (54050, 54051)");
+			}
 		}
 	}
 
